Tapping the promotion strip on a continue-learning cart group should do nothing except record the tap and open the discount screen. Today it also changes the cart's own data: a group that has no group type is permanently given type 12 by the first tap, so later readers of that group can no longer tell that the type was missing. The tap also crashes when the group's item list is empty. The discount screen should still receive 12 for an untyped group, the group itself should stay untouched, and a group without items should open the screen with no grade.

The problem sits in the click listener that setData puts on vBgPromotion. The listener is meant to do two things: record the click event and navigate to the discount screen with a few extras. In practice it does a third thing first. When itemData?.parentOrderGroupType is null, it assigns 12 to that property, and only then builds the route. The assignment exists so that toString() yields "12" and not the text "null", but it solves a formatting problem by writing into the model.

That write matters because itemData is not a copy. It holds the OrderGroupDataItem from the latest setData call, so the object belongs to whoever supplied it, and that is probably the list behind the whole cart. After one tap, a group that arrived without a type claims to be of type 12. Any code that later branches on the type, or sends the group somewhere, gets a different answer depending on whether the user has tapped the strip. A view should not cause that kind of difference, and it is hard to trace because nothing on the card itself points to it.

The second fault is in the gradeId extra, which is read through itemData?.items?.get(0)?.gradeId. The safe calls cover a null group, a null list and a null first element, but get(0) on an empty list throws IndexOutOfBoundsException. Nothing in the listener checks that the list has an element. By the time the exception is thrown, the click event has already been recorded and the group type may already have been overwritten, so the tap leaves its side effects behind and the screen never opens.

Two example groups show the difference. Take first a group whose parentOrderGroupType is null and whose only item has gradeId "5". Under the present lines a tap sends groupType "12" and gradeId "5", and the group's type is 12 afterwards. Under the new lines the same tap sends the same "12" and "5", and the group's type is still null afterwards. The discount screen sees no difference at all; only the leftover change on the model disappears.

Now take a group whose parentOrderGroupType is 3 and whose items list is empty. At present the tap records click_kLG01NYs and then fails at get(0). With the new lines it records the same event and opens the discount screen with groupType "3" and a null gradeId. That null is not a new kind of value for the route, because a group whose items list is null already sends it today through the same safe-call chain.

For the type, I compute the value at the point where it is needed: group.parentOrderGroupType ?: DEFAULT_GROUP_TYPE, held in a local variable and converted to a string for the extra. The constant keeps the 12 that the listener uses now. I considered leaving the assignment in place and restoring null after navigation, but that is clumsy and still exposes the wrong value for a moment. I also considered filling in the default when the group is bound, but that would write to the model even for groups nobody taps, which is worse than the present behaviour.

For the grade, firstOrNull() replaces get(0). It returns the first element of a non-empty list exactly as before, so ordinary groups send the same grade. Another possibility is to ignore the tap when there are no items, but the strip describes the group's promotion, and the title, description and promotion id are all available without any item. A strip that silently does nothing would confuse the user. Searching the list for the first item that does have a grade would also change what is sent for groups that work today, so I leave that alone.

I move the body of the listener into a private function, openDiscountScreen, which takes the group as a non-null parameter. The listener then only looks up the current itemData and passes it on. This makes the rule easy to state and to check: the function receives a group, reads from it and writes nothing back. It also means every extra comes from a single reference, where the present code goes through the nullable field again for each one.

The lookup has to stay inside the click lambda. This view is held by ContinueVH, a RecyclerView.ViewHolder, so the same instance can be bound to one group after another. Reading itemData at tap time gives the group from the latest setData call, which is the behaviour the field's comment already promises. If itemData were null, the let call would skip both the event and the navigation. I don't expect that to happen in practice, since the listener is installed in the course of showing a group's promotion.

The remaining parts of the tap keep their values. The event name and id are the same and the event is still recorded before navigation. The discount list still holds the promotion description, or stays empty when the description is null. The route path and the names of the five extras do not change either, because the discount screen presumably reads them by those names.

One thing still has to be checked elsewhere: whether any other cart code has come to depend on the type turning into 12 after a tap. I think that is unlikely, because such code would behave differently before and after the tap, but a search for readers of parentOrderGroupType settles it. If some reader does need a default, it should apply one itself and not rely on the user having touched the strip first.

A test should bind an untyped group, tap the strip, and assert both that the route carries groupType "12" and that the group's parentOrderGroupType is still null. A second test should use an empty items list and assert that navigation happens with a null gradeId. A third should bind two groups in turn to one view and confirm that the tap uses the second group's promotionId. The comments beside the field and at the top should also say that the group is only read, so that the write does not creep back in.

@@ -3,6 +3,7 @@
  * backed by a CartGroupListAdapter, and setData reuses that adapter for each group. setData sets
  * the group title, hands the group's items and edit state to the adapter, and shows a promotion
  * strip; tapping the strip records a tracking event and opens a discount screen through ARouter.
+ * The tap only reads the group, so the cart data is the same before and after it.
  * The other public methods change the adapter's combo lists or the card's look, and they do not
  * depend on setData.
  */
@@ -45,6 +46,7 @@
     /**
      * This holds the group from the latest setData call. The promotion click reads this field when
      * it is tapped, so it uses the current group, not the one bound when the listener was set.
+     * The object belongs to the caller's list data, so this view reads it and never changes it.
      */
     private var itemData: CartOrderListItemBean.OrderGroupDataItem? = null
     /**
@@ -109,31 +111,42 @@
             itemData?.getPromotionDescShowInfo(context)?.let {
                 TrackAgent.getInstance().track("view", "view_vmUUBbIN", null)
             }
-            // Each setData call replaces the previous click listener on the strip.
+            // Each setData call replaces the previous click listener on the strip. The field is
+            // read inside the listener, so a reused card opens the group it shows now.
             mBinding.vBgPromotion.setOnClickListener {
-                // A null group type is set to 12 on the data object itself, so later taps see it
-                // too and "12" is sent. Without this, toString on null would send "null".
-                if (itemData?.parentOrderGroupType == null) {
-                    itemData?.parentOrderGroupType = 12
-                }
-
-                TrackAgent.getInstance().track("click", "click_kLG01NYs", null)
-
-                // The list holds the group's promotion description, or stays empty when it is
-                // null.
-                val discountList = ArrayList<String>()
-                itemData?.promotionDescription?.also {
-                    discountList.add(it)
-                }
-                ARouter.getInstance().build("/course/SelectCourseDiscountActivity")
-                    .withString("title", itemData?.promotionName)
-                    .withString("groupType", itemData?.parentOrderGroupType.toString())
-                    .withString("gradeId", itemData?.items?.get(0)?.gradeId)
-                    .withStringArrayList("discountList", discountList)
-                    .withString("promotionId", itemData?.promotionId)
-                    .navigation()
+                itemData?.let { group -> openDiscountScreen(group) }
             }
         }
+    }
+
+    /**
+     * Records the tap on the promotion strip and opens the discount screen for [group].
+     *
+     * The group is only read here. Defaults go into the route and are not stored on the group.
+     */
+    private fun openDiscountScreen(group: CartOrderListItemBean.OrderGroupDataItem) {
+        TrackAgent.getInstance().track("click", "click_kLG01NYs", null)
+
+        // The list holds the group's promotion description, or stays empty when it is null.
+        val discountList = ArrayList<String>()
+        group.promotionDescription?.also {
+            discountList.add(it)
+        }
+
+        // Without the default, toString on a null group type would send "null".
+        val groupType = group.parentOrderGroupType ?: DEFAULT_GROUP_TYPE
+
+        // The grade comes from the first item. An empty item list sends null, the same as a null
+        // item list does.
+        val gradeId = group.items?.firstOrNull()?.gradeId
+
+        ARouter.getInstance().build("/course/SelectCourseDiscountActivity")
+            .withString("title", group.promotionName)
+            .withString("groupType", groupType.toString())
+            .withString("gradeId", gradeId)
+            .withStringArrayList("discountList", discountList)
+            .withString("promotionId", group.promotionId)
+            .navigation()
     }
 
     fun setComboData(
@@ -160,4 +173,11 @@
         mBinding.tvBottomRemind.visibility = visibility
         mBinding.spaceRemindBottom.visibility = visibility
     }
+
+    companion object {
+        /**
+         * The group type sent to the discount screen when the group itself has none.
+         */
+        private const val DEFAULT_GROUP_TYPE = 12
+    }
 }
